The urn tests repeat the same small steps by hand in several places. Picking an urn up is spelled out as an empty-hand use followed by a read of inventory slot 0. Checking the picked stack is a four-value list comparison copied between two tests. Putting stone above an urn to take away its headroom repeats the same world call each time. One refusal test also calls at(6) three times and needs a comment to explain why that is harmless. The tests should state these steps once, so each test reads as its scenario, with every existing check kept exactly as strict as it is now.

The test class already has a few helpers: at() builds a position and puts stone under it, use() puts a stack in the main hand and uses it on the top face, and check() ties the block state, the block entity and the room together. Several steps that the tests repeat have no helper, so they are written out in full each time.

The most common one is picking an urn up. placementClampsTakesTheRoomsTierNeedsHeadroomAndRebindsACopy, anEmptyHandPicksTheUrnUpAndItPlacesBackAsTheSameRoom and pickupRefusalsAndTheOldCustomDataTag all write use(player, pos, class_1799.field_8037), twice in the last test. Two of those calls are then followed by player.method_31548().method_5438(0) to fetch the stack the player received. I will add a static pickUp(player, pos) that does the empty-hand use and returns whatever slot 0 holds afterwards. When the pickup succeeds, that is the picked urn. When it is refused, as for Bob on Alex's urn, the caller ignores the return value, so nothing changes there.

The second repetition is the check on the picked stack. Two tests build List.of(id, tier, color, new class_9280(n)) and compare it with List.of(UrnData.getUrnId(got), UrnData.getTier(got), UrnData.getColor(got), got.method_57824(class_9334.field_49637)). Only the id, the tier, the color and the field_49637 number differ. I will write assertPicked(got, id, tier, color, value) to make exactly that comparison. It keeps all four values in one list, just as check() does, so a failure still shows every mismatch at once rather than stopping at the first. For the blue tier 2 urn the call becomes assertPicked(got, id, 2, BLUE, 39), and for Bob's pickup of the red urn it becomes assertPicked(pickUp(bob, a), id, 1, RED, 47). Those are the same expected values as today, compared against the same four readings of the stack.

The third is stone placement. at() writes w.method_8501(pos.method_10074(), class_2246.field_10340.method_9564()), and two tests write the same call with pos.method_10084() to take away headroom. A stone(pos) instance method, used by at() and by both headroom setups, says plainly what is going on ("put stone here") and drops the repeated block-state call. I thought about a blockAbove(pos) helper instead. The support under the urn in at() is the same operation one block lower, though, so a helper that takes the exact position serves both uses and leaves at() as the only place that knows about the block below.

The fourth is upgradeRefusalsKeepTheSlip. It calls at(6) three times: to place the tier 2 urn, to use the gilded slip on it, and to check it. The comment "at(6) again only resets the same support block" exists only to reassure the reader that the repeated calls do not disturb anything. Hoisting the position into the declaration as c = at(6), next to a and b, removes the need for that reassurance. The comment then shrinks to the part that still matters: a tier 2 urn cannot go higher.

Hoisting does move the stone placement at (6, 63, 20) earlier. It now happens before Alex places anything at a and before Bob joins, instead of just before the tier 2 urn goes down. Nothing else in that test touches x 6, and the support is never removed. Putting it down earlier, and once instead of three times, leaves the world at x 6 in the same state when the urn is placed. Under the present code the second and third at(6) calls rewrite stone over stone that is already there, so dropping them changes nothing observable.

In anEmptyHandPicksTheUrnUpAndItPlacesBackAsTheSameRoom, reading the stack now happens in the same statement as the pickup, before the assertion that both a and the block above it are air. The slot read has no side effects on the world, so the order of those two lines does not matter. The assertion that the urn and its top are both gone stays exactly as written.

pickupRefusalsAndTheOldCustomDataTag has a subtle point. The inventory-full case calls onUse on the block state directly because use() would put an empty stack into the main hand and disturb the full inventory. pickUp goes through use(), so it must not be used there, and the comment that explains this stays true. The two Bob pickups do go through use() today, so routing them through pickUp is the same action. The first one, the not_owner refusal, is still followed by the same msg check. For the second, after the permission level is raised, slot 0 holds the urn. Bob's inventory is never filled, and his first attempt left only an empty hand.

In placementClampsTakesTheRoomsTierNeedsHeadroomAndRebindsACopy, the pickup of the tier 2 urn at a becomes pickUp(alex, a) with the result ignored, and the stone over b becomes stone(b.method_10084()). The id captured before the pickup is still what the later placements compare against. Both the comment about the empty hand and the one about the block over b remain accurate.

I am keeping use() as it is, because the slip, dye and water tests need to hand over their own stack objects and then inspect their counts. pickUp is just the empty-stack case of use(), so it adds no new path into the game. I am also leaving the direct onUse call alone rather than folding it into a variant of pickUp. That call exists precisely to avoid the hand swap, and hiding it behind a helper would hide the reason.

The result is that every assertion in the class compares the same values as before, and every game action runs through the same calls. The number of checks does not change, and no check becomes looser. What changes is that each scenario now reads as its steps: place, pick up, assert what was picked, block the headroom. The only behavioural difference anywhere is the single stone placement at x 6 in the refusal test, which now happens once and earlier, and as reasoned above that leaves the tier 2 urn's surroundings the same when it is placed.

@@ -53,8 +53,16 @@
      */
     class_2338 at(int x) {
         class_2338 pos = new class_2338(x, 64, 20);
-        w.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
+        stone(pos.method_10074());
         return pos;
+    }
+
+    /**
+     * Puts class_2246.field_10340 at pos, as support under an urn or as a block that takes away an
+     * urn's headroom.
+     */
+    void stone(class_2338 pos) {
+        w.method_8501(pos, class_2246.field_10340.method_9564());
     }
 
     /**
@@ -80,6 +88,15 @@
     static void use(class_3222 player, class_2338 pos, class_1799 stack) {
         player.method_6122(MAIN, stack);
         player.useItemOn(MAIN, pos, class_2350.field_11036);
+    }
+
+    /**
+     * Uses an empty hand on pos and returns what inventory slot 0 holds afterwards, which is the
+     * picked urn when the pickup succeeds.
+     */
+    static class_1799 pickUp(class_3222 player, class_2338 pos) {
+        use(player, pos, class_1799.field_8037);
+        return player.method_31548().method_5438(0);
     }
 
     /**
@@ -119,6 +136,15 @@
     boolean carried(UUID id) {
         int number = host.rooms().room(id);
         return Arrays.stream(host.rooms().saveToTag().method_10561("Carried")).anyMatch(n -> n == number);
+    }
+
+    /**
+     * A picked-up stack carries the room's id, its tier and color, and the given field_49637 value;
+     * all four go in one list so a failure shows every mismatch at once.
+     */
+    static void assertPicked(class_1799 got, UUID id, int tier, UrnColor color, int value) {
+        assertEquals(List.of(id, tier, color, new class_9280(value)), List.of(UrnData.getUrnId(got),
+                UrnData.getTier(got), UrnData.getColor(got), got.method_57824(class_9334.field_49637)));
     }
 
     @Test
@@ -147,9 +173,9 @@
         check(a, 2, NATURAL);
         UUID id = be(a).getUrnId();
         // An empty hand picks the urn at a up, so its room is no longer placed.
-        use(alex, a, class_1799.field_8037);
+        pickUp(alex, a);
         // A block over b leaves no headroom for a tall urn.
-        w.method_8501(b.method_10084(), class_2246.field_10340.method_9564());
+        stone(b.method_10084());
         class_1799 tall = urn(2, null, null), copy = urn(0, null, id);
         Host.place(alex, b, tall);
         // copy says tier 0 but carries the id of the tier 2 room, so it is placed as tier 2 and
@@ -197,7 +223,7 @@
 
     @Test
     void upgradeRefusalsKeepTheSlip() {
-        class_2338 a = at(0), b = at(3);
+        class_2338 a = at(0), b = at(3), c = at(6);
         Host.place(alex, a, urn(null, null, null));
         class_1799 gilded = new class_1799(PocketUrns.GILDED_SLIP), ender = new class_1799(PocketUrns.ENDER_SLIP);
         // A gilded slip on tier 0 is refused; the message takes 1 and the ender slip's name as
@@ -213,15 +239,15 @@
         check(a, 0, NATURAL);
         Host.place(alex, b, urn(1, null, null));
         // Blocking the space above b makes tier 2 impossible, since a tier 2 urn is tall.
-        w.method_8501(b.method_10084(), class_2246.field_10340.method_9564());
+        stone(b.method_10084());
         use(alex, b, gilded);
         msg(alex, "message.pocket_urns.needs_headroom");
         check(b, 1, NATURAL);
-        Host.place(alex, at(6), urn(2, null, null));
-        // at(6) again only resets the same support block; a tier 2 urn cannot go higher.
-        use(alex, at(6), gilded);
+        Host.place(alex, c, urn(2, null, null));
+        // A tier 2 urn cannot go higher.
+        use(alex, c, gilded);
         msg(alex, "message.pocket_urns.max_tier");
-        check(at(6), 2, NATURAL);
+        check(c, 2, NATURAL);
         // Every refusal kept its slip, so both counts are still 1.
         assertEquals(List.of(1, 1), List.of(gilded.method_7947(), ender.method_7947()));
     }
@@ -259,11 +285,9 @@
         class_1799 picked = PocketUrns.URN.method_9574(w, a, w.method_8320(a));
         // Picking up removes both the urn and its top and puts a stack in slot 0 carrying the id,
         // tier, color and a field_49637 value of 39.
-        use(alex, a, class_1799.field_8037);
+        class_1799 got = pickUp(alex, a);
         assertTrue(w.method_8320(a).method_26215() && w.method_8320(a.method_10084()).method_26215());
-        class_1799 got = alex.method_31548().method_5438(0);
-        assertEquals(List.of(id, 2, BLUE, new class_9280(39)), List.of(UrnData.getUrnId(got), UrnData.getTier(got),
-                UrnData.getColor(got), got.method_57824(class_9334.field_49637)));
+        assertPicked(got, id, 2, BLUE, 39);
         assertTrue(class_1799.method_7973(picked, got));
         // While the urn is in the inventory its room is carried; placing it at b brings back the
         // same id as a tier 2 blue urn.
@@ -292,7 +316,7 @@
         check(a, 1, RED);
         assertEquals(id, be(a).getUrnId());
         class_3222 bob = host.player("Bob");
-        use(bob, a, class_1799.field_8037);
+        pickUp(bob, a);
         msg(bob, "message.pocket_urns.not_owner");
         // Fills all 36 slots with full stacks of dye so the picked urn has nowhere to go.
         for (int i = 0; i < 36; i++) alex.method_31548().method_5447(i, item("white_dye", 64));
@@ -304,10 +328,7 @@
         // At permission level 2 Bob may pick up Alex's urn; the stack keeps the id, tier 1 and
         // red, and its field_49637 value is 47.
         bob.setPermissionLevel(2);
-        use(bob, a, class_1799.field_8037);
-        class_1799 got = bob.method_31548().method_5438(0);
-        assertEquals(List.of(id, 1, RED, new class_9280(47)), List.of(UrnData.getUrnId(got), UrnData.getTier(got),
-                UrnData.getColor(got), got.method_57824(class_9334.field_49637)));
+        assertPicked(pickUp(bob, a), id, 1, RED, 47);
     }
 
     @Test
